The onboarding guide adapter is locked to exactly three pages. The count is hard-coded, and "last page" means position 2 in several places. Supplying different tip text and image arrays either hides the extra pages or crashes on a missing entry. The begin button only ever appears on the third page. Screens that want a shorter or longer guide, or that need to swap the content after the pager is set up, cannot do so. The page count and the last-page behaviour should follow the supplied content. The default three-page guide and existing callers must behave exactly as they do today.

Today `getCount()` returns the literal 3. `instantiateItem` uses `position == 2` in three separate checks: the layout adjustment, the begin button's visibility, and the guard inside the click lambda. The two public arrays `guideTextIds` and `guideImageIds` are indexed by position, and their comment warns that each must hold at least `getCount()` entries. So the adapter says its content comes from data, but its shape is fixed. The data can only describe the same three pages.

Two concrete inputs show the problem. With four entries in each array, `getCount()` still reports 3. The fourth page never appears, and the begin button sits on position 2, which is no longer the end of the guide. With two entries in each array, the pager still asks for position 2. `guideTextIds[2]` throws `ArrayIndexOutOfBoundsException` before the page is even added. Neither case can work without editing the adapter itself.

I want the count to come from the data. `getCount()` will return the smaller of the two array lengths, and "last page" will mean `getCount() - 1`. For the default arrays this is 3 and 2, exactly the values hard-coded now. The one existing caller constructs the adapter with just the activity and sets `clickListener`, so it sees no difference. I take the minimum rather than trusting one array because the fields stay public. Someone can still assign one array directly, and the minimum keeps every requested position in bounds for both lookups.

A single helper, `isLastPage(position)`, answers the last-page question, so the rule lives in one place. In `instantiateItem` I evaluate it once into a final local `lastPage`. That local drives the layout adjustment, the button visibility, and the click guard. Capturing it also fixes the lambda's answer at build time. That matches the button's visibility, which is also decided at build time, so a later content change cannot make a cached button disagree with itself.

Callers need a supported way to provide content. I am adding a constructor that takes the context plus both arrays, and a setter that replaces both arrays on a live adapter. Both validate the input. Null arrays or arrays of different lengths raise `IllegalArgumentException`, and a length mismatch puts the two lengths in the message. Silently truncating to the shorter array would hide a content mistake, and that kind of mistake is exactly what a caller passing the arrays explicitly wants to hear about. Both paths store clones, so a caller who later mutates its own array cannot change what the pager shows behind the adapter's back.

The page cache is the subtle part. `viewCache` keeps every inflated page for the adapter's lifetime, and `destroyItem` only detaches. If the setter just swapped the arrays and called `notifyDataSetChanged()`, the ViewPager would ask `getItemPosition`. The base implementation returns `POSITION_UNCHANGED`, so the attached pages would keep their old text and images. Worse, a cached page could keep a button whose visibility was computed for the old count. The setter therefore clears `viewCache` before notifying.

I also override `getItemPosition` to return `POSITION_NONE` for any view that is no longer in the cache, and `POSITION_UNCHANGED` otherwise. After a replacement, every attached page is destroyed and rebuilt from the new arrays. During any other notification, cached pages are left alone, as they are today.

I considered having `getItemPosition` always return `POSITION_NONE`. That would make every notification tear down and re-add every page. Because the cache hands the same view back, it would work, but it is wasteful and changes behaviour for any future notification that has nothing to do with content. Checking cache membership with `SparseArray.indexOfValue` ties the answer to the one event that actually invalidates pages.

The screen-ratio logic moves into its own method, `applyLastPageLayout`, which runs only for the last page. The logic inside stays identical. Width defaults to -1 when there is no WindowManager. Height is reduced by the navigation bar only for an Activity context. A ratio above 16:9 adds `CENTER_VERTICAL`. Otherwise the rule is removed and the 80dp bottom margin is applied. The existing comments about the negative-ratio fallback and the 2340/1080 and 1920/1080 examples go with it.

The move is part of the same change, not a side cleanup. Once "last page" is no longer position 2, the method is the natural home for last-page layout. It also stops every non-last page from querying the display and navigation bar for values it then discards. The null check on the layout params becomes an early return, which is equivalent to the old `lp != null &&` condition.

Some edge cases need thought. Empty arrays give a count of 0, and `isLastPage` is never true, so nothing is built. A single page is both first and last, so it gets the button and the last-page layout. If the new count is smaller than the current item, the ViewPager clamps the current item itself once it sees the new count; that is probably enough, but it is worth confirming on a device. Writing the public arrays directly, without the setter, still works for a fresh adapter. Pages already cached would keep their old content, and the header comment now points to the setter as the way to change pages.

Several comments become false and need updating. The class header describes a fixed three-page guide with position 2 as the last page. The array comment ties entry counts to `getCount()`. The `getCount()` comment calls the count fixed. The cache comment in `instantiateItem` says views survive `destroyItem` in the cache, when they now survive only until the pages are replaced. The click-time note about `clickListener` stays accurate, because the listener field is still read when the click happens.

Tests should pin down the following. With the default constructor, `getCount()` is 3, and the button is visible only at position 2. With four-entry arrays, the count is 4, position 3 gets the button, and position 2 does not. With two-entry arrays, the count is 2, position 1 gets the button, and no position throws. Mismatched or null arrays throw `IllegalArgumentException` from both the constructor and the setter. After the setter runs, `getItemPosition` returns `POSITION_NONE` for a previously instantiated page. For a page instantiated after the replacement it returns `POSITION_UNCHANGED`, and re-instantiating that position shows the new tip text.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed three-page onboarding guide in a ViewPager, choosing each page's tip text and
- * image by position from two parallel arrays. Only the last page, position 2, shows a begin
- * button, and its clicks go to the registered listener. Each page is inflated once and kept in a
- * SparseArray keyed by position. instantiateItem reuses that cached view, and destroyItem only
- * detaches it, so every page keeps its state for the adapter's lifetime. On the last page the
- * content block is either centered vertically or lifted by a bottom margin, depending on the
- * screen's height-to-width ratio.
+ * Shows an onboarding guide in a ViewPager, choosing each page's tip text and image by position
+ * from two parallel arrays. The page count follows those arrays, three pages by default, and the
+ * pages can be supplied through the constructor or replaced later with setGuidePages. Only the last
+ * page shows a begin button, and its clicks go to the registered listener. Each page is inflated
+ * once and kept in a SparseArray keyed by position. instantiateItem reuses that cached view, and
+ * destroyItem only detaches it, so every page keeps its state until the pages are replaced. On the
+ * last page the content block is either centered vertically or lifted by a bottom margin,
+ * depending on the screen's height-to-width ratio.
  */
 package app.ui.adapter;
 
@@ -29,8 +30,8 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * guideTextIds and guideImageIds are read by page position, so each must hold at least
-     * getCount() entries or the lookup throws.
+     * guideTextIds and guideImageIds are read by page position; getCount() follows the shorter of
+     * the two. Replace them through setGuidePages so that already built pages are rebuilt.
      */
     public int[] guideTextIds = new int[]{
             R.string.guid_string_one,
@@ -54,10 +55,35 @@
         this.viewCache = new SparseArray<>();
     }
 
+    /**
+     * Creates an adapter that shows the given pages instead of the default three. Both arrays must
+     * have the same length; entry i of each describes page i.
+     */
+    public GuidePagerAdapter(Context context, int[] textIds, int[] imageIds) {
+        this(context);
+        checkPages(textIds, imageIds);
+        this.guideTextIds = textIds.clone();
+        this.guideImageIds = imageIds.clone();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three to match both arrays; position 2 is treated as the last page throughout.
-        return 3;
+        // Follows the page arrays; the shorter one wins so every position can be looked up in both.
+        return Math.min(guideTextIds.length, guideImageIds.length);
+    }
+
+    /**
+     * Whether the given position is the final guide page, the one that shows the begin button.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view that is no longer cached belongs to pages that have been replaced, so the
+        // ViewPager has to destroy it and instantiate the position again.
+        return viewCache.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -67,8 +93,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views survive destroyItem in this cache, so revisiting a page reuses it instead of
-        // inflating and measuring again.
+        // Views survive destroyItem in this cache until the pages are replaced, so revisiting a
+        // page reuses it instead of inflating and measuring again.
         View view = viewCache.get(position, null);
         if (view == null) {
             view = inflater.inflate(R.layout.item_main_guid_pager, container, false);
@@ -76,44 +102,19 @@
             TextView btnBegin = view.findViewById(R.id.tv_begin);
             ImageView imageView = view.findViewById(R.id.iv_guid);
             View contentLayout = view.findViewById(R.id.content_container);
-            // If no WindowManager is available the width stays -1, so the ratio below turns
-            // negative and takes the bottom-margin branch.
-            int screenWidth = -1;
-            WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Point point = new Point();
-                wm.getDefaultDisplay().getRealSize(point);
-                screenWidth = point.x;
-            }
-            // The usable height leaves out a visible navigation bar, but only when the context is
-            // an Activity, because BarUtils needs one.
-            int screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-            if (context instanceof Activity) {
-                if (com.blankj.utilcode.util.BarUtils.isNavBarVisible((Activity) context)) {
-                    screenHeight = screenHeight - com.blankj.utilcode.util.BarUtils.getNavBarHeight();
-                }
-            }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            if (lp != null && position == 2) {
-                // For example, 2340/1080 ≈ 2.17 is taller than 16:9, so the content is centered,
-                // while 1920/1080 equals 16:9 exactly and gets the 80dp bottom margin; removeRule
-                // drops any centering the layout itself declares.
-                float ratio = 1.0f * screenHeight / screenWidth;
-                if (ratio > 16.0f / 9) {
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else if (ratio == 16.0f / 9 || ratio < 16.0f / 9) {
-                    lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-                    lp.bottomMargin = (int) Utils.getApp().getResources().getDimension(R.dimen.base80dp);
-                }
-                contentLayout.setLayoutParams(lp);
+            // Decided once per build; replacing the pages clears the cache, so a stale answer
+            // never outlives its content.
+            final boolean lastPage = isLastPage(position);
+            if (lastPage) {
+                applyLastPageLayout(contentLayout);
             }
             tvTips.setText(context.getResources().getString(guideTextIds[position]));
             imageView.setImageResource(guideImageIds[position]);
-            btnBegin.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+            btnBegin.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             // The listener field is read at click time, so a listener set after the page was built
             // still receives the click.
             btnBegin.setOnClickListener(v -> {
-                if (position == 2) {
+                if (lastPage) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -134,6 +135,45 @@
         return view;
     }
 
+    /**
+     * Centers the last page's content block on screens taller than 16:9 and lifts it by a bottom
+     * margin otherwise.
+     */
+    private void applyLastPageLayout(View contentLayout) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // If no WindowManager is available the width stays -1, so the ratio below turns
+        // negative and takes the bottom-margin branch.
+        int screenWidth = -1;
+        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Point point = new Point();
+            wm.getDefaultDisplay().getRealSize(point);
+            screenWidth = point.x;
+        }
+        // The usable height leaves out a visible navigation bar, but only when the context is
+        // an Activity, because BarUtils needs one.
+        int screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+        if (context instanceof Activity) {
+            if (com.blankj.utilcode.util.BarUtils.isNavBarVisible((Activity) context)) {
+                screenHeight = screenHeight - com.blankj.utilcode.util.BarUtils.getNavBarHeight();
+            }
+        }
+        // For example, 2340/1080 ≈ 2.17 is taller than 16:9, so the content is centered,
+        // while 1920/1080 equals 16:9 exactly and gets the 80dp bottom margin; removeRule
+        // drops any centering the layout itself declares.
+        float ratio = 1.0f * screenHeight / screenWidth;
+        if (ratio > 16.0f / 9) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (ratio == 16.0f / 9 || ratio < 16.0f / 9) {
+            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+            lp.bottomMargin = (int) Utils.getApp().getResources().getDimension(R.dimen.base80dp);
+        }
+        contentLayout.setLayoutParams(lp);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches only; the view stays in viewCache for the next instantiateItem.
@@ -141,6 +181,30 @@
     }
 
     /**
+     * Replaces the guide pages. Both arrays must have the same length; entry i of each describes
+     * page i. Pages already built are dropped and rebuilt from the new content.
+     */
+    public void setGuidePages(int[] textIds, int[] imageIds) {
+        checkPages(textIds, imageIds);
+        guideTextIds = textIds.clone();
+        guideImageIds = imageIds.clone();
+        // Cached views show the old content; dropping them makes getItemPosition report every
+        // attached page as gone, so the ViewPager rebuilds them from the new arrays.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void checkPages(int[] textIds, int[] imageIds) {
+        if (textIds == null || imageIds == null) {
+            throw new IllegalArgumentException("Guide page arrays must not be null");
+        }
+        if (textIds.length != imageIds.length) {
+            throw new IllegalArgumentException("Guide page arrays differ in length: "
+                    + textIds.length + " texts, " + imageIds.length + " images");
+        }
+    }
+
+    /**
      * Receives clicks on the begin button of the last guide page.
      */
     public interface OnGuideButtonClickListener {
